Debug text sent to chat gets lost in two cases. If it arrives before the player exists, such as during world loading, the queued task finds no player and discards it. If the shared client task queue is full, the text is dropped before it is ever queued. Debug output should instead be kept until there is a player to show it to, and it should show up at the end of a client tick. A burst of updates to one chat line should not fill the shared queue.

Today `debug(line, text)` wraps each message in a lambda and offers it to `CADControls.CLIENT_TASKS`. That queue is drained at the end of a client tick. When the lambda runs, it checks `mc.field_71439_g` and, if a player exists, prints the text through `func_146234_a` with `line` as the chat line id. The comment states both limits plainly. `offer` drops the message when the queue is full, and the text appears only if the player is set when the task runs. Both limits come from the same design: the message lives only inside a one-shot task, so when that task cannot act, nothing keeps the text.

The loss is worst exactly when debug output is most useful. Messages sent while the integrated server loads a world, or before the client player is created, reach a task that runs with `field_71439_g` null and are thrown away. A spell that reports every tick also pushes one task per call into a queue that CADControls uses for its own work. If that queue fills up, both debug text and the other tasks compete for room.

Chat line ids make this easy to fix. `func_146234_a` with an id replaces any earlier chat line carrying the same id, so only the latest text per `line` is ever visible. I can therefore keep a pending map from line id to text instead of a queue of tasks. `debug` just records the newest text for its line. A handler then prints everything pending at the end of a client tick, but only once a player exists. While there is no player, the entries stay in the map and are shown on the first tick that has one.

I considered re-offering the lambda to `CLIENT_TASKS` whenever the player is missing. That would keep the current plumbing, but it would spin a task through the queue every tick for as long as the player is null, for example the whole time the main menu is open. It would also still lose text on a full queue. A handler on the FML bus that reads a map costs one empty check per tick and needs no queue capacity at all. `initClient` already registers CADControls on that bus for tick events, so registering a small nested listener next to it fits the existing pattern. The listener filters on `TickEvent.Phase.END`, which keeps the old promise that output appears at the end of a client tick.

The map has to be thread safe, because the `debug` comment says it may be called from any thread, and the server thread is the obvious caller. I use a `LinkedHashMap` guarded by `synchronized`, and I remove a key before putting it back. That way the map keeps the order in which lines were last updated, and different lines show up in chat in the order they last changed rather than in hash order. The flusher copies the map and clears it inside the lock, then prints outside the lock, so the chat GUI is never touched while another thread waits to write.

Walking through examples helps. Say `debug(3, "a")` is called while `field_71439_g` is null. Now, the task runs, sees no player and discards "a" for good. With the new code, the map holds {3: "a"}, and on the first END tick where the player is set, "a" appears as chat line 3. Now say `debug(5, "x")` and then `debug(5, "y")` arrive within the same tick. Today two tasks are queued, "x" is printed and then replaced by "y". With the new code, the map holds only {5: "y"}, and a single print leaves the same final chat state without using any queue slots.

Edge cases follow. The pending map is bounded by the number of distinct line ids the program uses, not by the number of calls, so a tight loop of debug calls cannot grow it without limit. Text queued while no player exists can survive into the next world the client joins and appear there once. For debug output, showing a slightly stale line is better than losing it. An empty map makes the tick handler return right after the lock check, so normal play pays almost nothing. If `debug` runs on the client thread during the tick, the text is either printed in the current flush or kept for the next one. It is never lost, because writes and the copy-and-clear both happen under the same lock.

Nothing outside this class has to change. `debug` keeps its signature, callers keep passing a line id and text, and the proxy is still chosen through `@SidedProxy` in PsiMod with the same class name. `CADControls.CLIENT_TASKS` stays as it is for its other users. The class comment at the top and the comments in `debug` and `initClient` describe the queue behaviour, so I rewrite them to describe the pending map and the tick listener instead. The new imports are the `java.util` map types and the FML `SubscribeEvent` and `TickEvent` classes, all from libraries the file already relies on.

A test should pin down three things. A call made while no player exists must show its text on the first END tick after the player appears. Several calls with the same line id before a tick must produce exactly one chat print carrying the last text. START ticks must leave pending entries untouched. A further check could call `debug` from a second thread while the handler flushes and confirm that every line's latest text is eventually shown exactly once.

@@ -1,13 +1,18 @@
 /*
- * Client-side proxy. It opens the guide, controller and programmer screens, sends debug text to
- * chat through the client task queue, and registers the HUD, pose, controls and renderers at
- * start-up. It also stores Psi energy for the HUD and builds the assembler and programmer GUIs for
- * their GUI ids.
+ * Client-side proxy. It opens the guide, controller and programmer screens, keeps the latest debug
+ * text per chat line until a client tick with a player shows it, and registers the HUD, pose,
+ * controls, debug listener and renderers at start-up. It also stores Psi energy for the HUD and
+ * builds the assembler and programmer GUIs for their GUI ids.
  */
 package psi.backport.client;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,6 +32,9 @@
 import psi.backport.spell.SpellDocument;
 
 public final class ClientProxy extends CommonProxy {
+
+    // Latest debug text per chat line id, in order of last update. Guarded by its own monitor.
+    private static final Map<Integer, String> PENDING_DEBUG = new LinkedHashMap<>();
 
     @Override
     public void openGuide() {
@@ -51,22 +59,24 @@
 
     @Override
     public void debug(final int line, final String text) {
-        // The chat update is queued to run at the end of a client tick, so this method can be
-        // called from any thread. If the queue is full, offer drops the message. The text is shown
-        // only if field_71439_g is set when the task runs.
-        CADControls.CLIENT_TASKS.offer(() -> {
-            final Minecraft mc = Minecraft.func_71410_x();
-            if (mc.field_71439_g != null) mc.field_71456_v.func_146158_b().func_146234_a(new ChatComponentText(text), line);
-        });
+        // The text is recorded for its line and shown at the end of a client tick, so this method
+        // can be called from any thread. A newer text for the same line replaces an older one that
+        // has not been shown yet. Nothing is dropped while field_71439_g is null; the text waits
+        // for the first tick that has a player.
+        synchronized (PENDING_DEBUG) {
+            PENDING_DEBUG.remove(line);
+            PENDING_DEBUG.put(line, text);
+        }
     }
 
     @Override
     public void initClient() {
-        // The HUD and the pose handler listen on the Forge event bus. CADControls needs the FML
-        // bus, where tick and key input events are posted.
+        // The HUD and the pose handler listen on the Forge event bus. CADControls and the debug
+        // chat flusher need the FML bus, where tick and key input events are posted.
         MinecraftForge.EVENT_BUS.register(new EnergyHud());
         MinecraftForge.EVENT_BUS.register(new CADAimingPose());
         FMLCommonHandler.instance().bus().register(new CADControls());
+        FMLCommonHandler.instance().bus().register(new DebugChatFlusher());
         // renderId is assigned before WorkstationRenderer is built and registered.
         WorkstationBlock.renderId = RenderingRegistry.getNextAvailableRenderId();
         RenderingRegistry.registerBlockHandler(new WorkstationRenderer());
@@ -90,4 +100,24 @@
             return new GuiProgrammer((TileProgrammer) world.func_147438_o(x, y, z));
         return null;
     }
+
+    public static final class DebugChatFlusher {
+
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            // Pending lines are printed at the end of a client tick once a player exists; until
+            // then they stay in PENDING_DEBUG. Printing happens outside the lock.
+            if (event.phase != TickEvent.Phase.END) return;
+            final Minecraft mc = Minecraft.func_71410_x();
+            if (mc.field_71439_g == null) return;
+            final Map<Integer, String> batch;
+            synchronized (PENDING_DEBUG) {
+                if (PENDING_DEBUG.isEmpty()) return;
+                batch = new LinkedHashMap<>(PENDING_DEBUG);
+                PENDING_DEBUG.clear();
+            }
+            for (Map.Entry<Integer, String> entry : batch.entrySet())
+                mc.field_71456_v.func_146158_b().func_146234_a(new ChatComponentText(entry.getValue()), entry.getKey());
+        }
+    }
 }
